Once the user has picked an item in the prompt spinner, there is no way to get the prompt back. The "nothing chosen" state only exists right after the adapter is set, so a form that clears its fields, or a "reset" button, has to rebuild and re-set the whole adapter just to show the prompt again. Passing a negative position to setSelection leaves the old item on screen. Please add a public way to return the spinner to its prompt, and to ask whether the prompt is showing. A negative setSelection should also bring the prompt back.

Right now the prompt appears only because setAdapter does two things together. It wraps the caller's adapter in SpinnerAdapterProxy, and then it reaches into AdapterView through reflection to call setNextSelectedPositionInt(-1) and setSelectedPositionInt(-1). With both positions at -1, the next layout asks the adapter for the view at a negative position. The proxy's invoke notices that case and hands back row 0's view, relabelled with the prompt and tinted with the prompt color. After that, the -1 state is never restored. Once the user picks something from the dropdown, the selected position becomes a real index and stays one.

The obvious thing a caller would try is setSelection(-1). The public selection path in AbsSpinner only stores the pending position, and layout probably applies it only when it is zero or more. So a negative value leaves the current item in place. That is exactly why setAdapter goes through the private setters rather than the public API. The only workaround today is to call setAdapter again, which re-wraps the adapter in a fresh proxy every time. It also re-reads getPrompt() and promptTextColorId as a side effect.

The fix needs a public operation that does what setAdapter does at its end, on demand. The reflection itself is already written and working, so I want one private helper, clearSelectionInt, that performs both resets. setAdapter will call that helper. The new public showPrompt will call it too and then request a layout and an invalidate, mirroring what a normal selection change does. The two reflective blocks are identical except for the method name. I fold them into a small resetPositionInt(String name) that keeps the same getDeclaredMethod, setAccessible and invoke with -1, and the same "rethrow unchecked" handling. That way setAdapter behaves exactly as before and I don't end up with a third copy of the same try block.

The request to relayout matters. Changing the private fields alone does not redraw anything; the shown child is only replaced when the spinner lays itself out again. In that layout the pending position is -1, so it is not applied. The old child goes back to the recycler under its old position. The view for -1 is then probably not found there, so the adapter's getView is called for position -1. That lands in the proxy's negative-position branch, which is the same path the initial prompt takes.

I also override both setSelection(int) and setSelection(int, boolean) so that a negative position routes to showPrompt and returns. Any non-negative position goes straight to super unchanged. This is the one behaviour change a caller would notice beyond the new methods: a negative setSelection used to be effectively ignored, and now it shows the prompt. I think that is the natural meaning of "select nothing" on a spinner whose whole purpose is to show a prompt when nothing is selected. Framework code inside the spinner probably only ever calls setSelection with a real row index from the dropdown, so this override should not be reached by internal paths with surprising values. That still has to be checked against AppCompatSpinner's popup handling.

For the query side, isPromptShown simply returns getSelectedItemPosition() < 0. Right after setAdapter and right after showPrompt, both positions are -1, so it reports true. After setSelection(2), it reports false even before layout runs, because getSelectedItemPosition reflects the pending position. That is the answer a caller expects immediately after asking for a selection.

I considered an alternative the code itself hints at: keeping a reference to the proxy and asking it to refresh. The proxy already has an unused setTextColor. But the proxy has no way to force the spinner to re-request the view, and it only exposes SpinnerAdapter, so there is no notifyDataSetChanged to lean on. Resetting the selection state on the spinner is the lever that actually makes the prompt view get requested, so the new code works on the spinner, not the proxy. It also leaves the captured prompt and color untouched. The field comment saying promptTextColorId is read only inside setAdapter stays true, because showPrompt reuses the existing proxy and its already captured color.

Here is a concrete example. An adapter holds "Red", "Green" and "Blue", and the prompt is "Choose color". After setAdapter, the spinner shows a TextView reading "Choose color" in the prompt color. The user picks "Blue", so the selected position is 2 and the spinner shows "Blue". Today, a reset button calling setSelection(-1) leaves "Blue" showing with position 2. Under the new code the same call sets both positions to -1 and relays out. The proxy's getView(-1, ...) asks the wrapped adapter for row 0, whose text would be "Red", and relabels it "Choose color". isPromptShown then returns true.

A second example covers picking again after a reset. After showPrompt, the user opens the dropdown and picks "Red" at position 0. Because the current position is -1 rather than 0, this counts as a real change. The spinner shows "Red" and the selection listener probably hears onItemSelected for 0. Without the reset, picking the already-selected row would not have been a change at all.

There are a few edge cases. If showPrompt runs before any adapter is set, the positions are already -1; the reflective calls and the relayout are harmless. If the adapter is empty, the layout probably takes the empty-list path and never asks for a view, so the proxy's cast of row 0 to TextView is not reached. That matches what setAdapter already relies on. The reflective reset can still throw a RuntimeException if the private methods are missing, exactly as setAdapter can today; I keep that behaviour rather than silently doing nothing. Clearing the selection will probably make the spinner report onNothingSelected to an item-selected listener on the next layout. That fits "nothing chosen", and I leave it as the framework decides. The SpinnerStateListener open and close signals are unrelated and unchanged.

Two comments need updating. The class header comment should say that the -1 reset can happen again later through showPrompt or a negative setSelection, not only in setAdapter. The comment in setAdapter loses the part about private AdapterView methods and the rethrow, because that explanation now sits on the helper that does the work.

A test should pin down several things. After setting an adapter and calling setSelection(2) and then showPrompt, getSelectedItemPosition is -1, isPromptShown is true, and after layout the displayed TextView's text equals the prompt. setSelection(-1) and setSelection(-1, false) should produce the same result. A following setSelection(1) should select row 1 and make isPromptShown false. Finally, setAdapter alone must still leave the prompt showing, which guards the refactor of the reflection into the helper.

@@ -4,7 +4,9 @@
  * proxy that answers view requests for a negative position with row 0's view relabelled with the
  * prompt. It then forces the selection to -1 through reflection so that this case is the one
  * shown. performClick marks the spinner open and onWindowFocusChanged reports it closed, both
- * through the optional SpinnerStateListener.
+ * through the optional SpinnerStateListener. showPrompt, or setSelection with a negative
+ * position, repeats the same -1 reset later so the prompt is shown again after a pick, and
+ * isPromptShown tells whether no item is currently selected.
  */
 package com.velronor.base_ui_elements.view;
 
@@ -55,6 +57,23 @@
         this.promptTextColorId = promptTextColorId;
     }
 
+    /**
+     * Clears the current choice so the prompt is shown again, as it is right after setAdapter.
+     * The spinner is laid out anew, and the proxy then supplies the prompt view for position -1.
+     */
+    public void showPrompt() {
+        clearSelectionInt();
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * True while no item is selected, which is when the prompt is the one shown.
+     */
+    public boolean isPromptShown() {
+        return getSelectedItemPosition() < 0;
+    }
+
     @Override
     public void setAdapter(SpinnerAdapter orig) {
         final SpinnerAdapter           adapter;
@@ -65,26 +84,50 @@
 
         super.setAdapter(adapter);
 
-        // Both the pending and the current selection are set to -1 through private AdapterView
-        // methods, leaving no item selected, which is the case the proxy turns into the prompt;
-        // any reflection failure is rethrown unchecked.
+        // Both the pending and the current selection are set to -1, leaving no item selected,
+        // which is the case the proxy turns into the prompt.
+        clearSelectionInt();
+    }
+
+    /**
+     * Sets both the pending and the current selection to -1 through private AdapterView methods;
+     * any reflection failure is rethrown unchecked.
+     */
+    private void clearSelectionInt() {
+        resetPositionInt("setNextSelectedPositionInt");
+        resetPositionInt("setSelectedPositionInt");
+    }
+
+    private void resetPositionInt(String name) {
         try {
-            final Method  m = AdapterView.class.getDeclaredMethod("setNextSelectedPositionInt", int.class);
+            final Method  m = AdapterView.class.getDeclaredMethod(name, int.class);
             m.setAccessible(true);
             m.invoke(this, -1);
         }
         catch (Exception e) {
             throw new RuntimeException(e);
         }
-        try {
-
-            final Method  m = AdapterView.class.getDeclaredMethod("setSelectedPositionInt", int.class);
-            m.setAccessible(true);
-            m.invoke(this, -1);
-        }
-        catch (Exception e) {
-            throw new RuntimeException(e);
-        }
+    }
+
+    /**
+     * A negative position shows the prompt again instead of leaving the current item in place.
+     */
+    @Override
+    public void setSelection(int position) {
+        if (position < 0) {
+            showPrompt();
+            return;
+        }
+        super.setSelection(position);
+    }
+
+    @Override
+    public void setSelection(int position, boolean animate) {
+        if (position < 0) {
+            showPrompt();
+            return;
+        }
+        super.setSelection(position, animate);
     }
 
     @Override
